The PIN unlock request payload has three parts, Identity, Data and DeviceData, and each one may be null. Today nothing on the payload tells a caller which parts are still unset, so an incomplete request can be posted without any sign of what is missing. A caller should be able to ask which parts are missing, named by their JSON keys, and whether the payload is complete. All three parts count by default, but a caller can name only the parts it needs. A name that matches no part fails with IllegalArgumentException. The JSON stays as it is.

MyIDInitialPinUnlockModel has three nullable constructor properties, identity, data and deviceDetails, and all of them default to null. That suits a model that Gson reads and writes, but it also means that a half-filled instance looks just like a finished one to the compiler. The screen MCIAuthenticateValidateQRPin builds this model, and initiatePinUnLockPost takes it as the request body, so a forgotten part probably only shows up when the server answers.

A caller can of course compare each property with null itself. The awkward point is naming the result. The property is called deviceDetails, while the key in its annotation is DeviceData, so a hand-written check easily reports a name that does not occur in the JSON. The keys exist only as string literals inside the three SerializedName annotations, where no other code can use them. The model is the one place that knows both names, so the question belongs here.

I add missingParts, which returns the keys of the null parts as a list, and isComplete, which is true when that list is empty. A list of keys is more useful than a bare boolean, because a caller can put it into an error message or decide which step to repeat. I still want the boolean form, since the most common question before sending is simply yes or no, and it costs one line on top of missingParts.

The three keys become the constants KEY_IDENTITY, KEY_DATA and KEY_DEVICE_DATA in the companion object, and the annotations refer to them. The alternative is to repeat the literals in the new function, but then a later change to an annotation could leave the report with an old key. Annotation arguments must be compile-time constants, and const val satisfies that. The values are the same three strings as before, so the names that Gson reads and writes do not change. I qualify the constants with the class name in the constructor, so that it is obvious where they come from.

Since every property may be null, some callers may leave a part out on purpose. For them a fixed rule that all three parts are required would give a false alarm. Both functions therefore take a required set of keys, which defaults to PART_KEYS with all three. I make the key constants public for this reason, so that callers do not have to type the strings. PART_KEYS itself stays private, because leaving the argument out already means the same thing.

I considered rejecting incomplete instances when they are constructed. That would change what callers can pass today: the constructor accepts nulls, and the properties are var, so a caller may fill them in later. A check at construction would also say nothing about a property that is set to null afterwards. A query evaluated when it is called reads the current values, and it leaves the decision about an incomplete payload to the caller.

Take an instance with identity set and the other two properties null. At present the caller has only the three properties to inspect, and a check written from the property names would report data and deviceDetails. With the new function, missingParts() returns the list Data, DeviceData, and isComplete() returns false. If the same caller passes setOf(KEY_IDENTITY) as the required set, missingParts returns an empty list and isComplete returns true. An instance built with no arguments gives Identity, Data, DeviceData.

A key that names no part needs a clear answer. If missingParts ignored it, a typing mistake such as deviceDetails instead of DeviceData would make the payload look complete. The private function partFor therefore throws IllegalArgumentException with the offending key in the message. Because filter calls partFor for every element of required, the bad key is rejected even if another part has already been found missing. An empty required set is legal: it yields an empty list, and isComplete is true.

Two limits are worth stating in the comments. The order of the result follows the iteration order of the required set; for the default it is the declaration order, because setOf keeps insertion order. The check also stops at the three parts and does not look at the fields inside them, so a non-null but empty part counts as present. The nested types would have to answer that themselves. The header comment gets one sentence on the two functions, since it describes what the model offers. The new functions are not fields, and PART_KEYS lives in the companion object as a static field, which Gson skips by default, so neither reaches the JSON.

A test should cover the empty instance, the instance with only identity set, and a full one, each with the default argument. It should then check a narrowed required set and the exception for an unknown key. I would also serialize a full instance and assert that its top-level names are exactly Identity, Data and DeviceData, because the annotations now depend on the constants and a wrong constant would silently change the request.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON payload with three nullable parts read and written by Gson under the keys
  * Identity, Data and DeviceData, with structural equals and hashCode over those three fields.
+ * missingParts and isComplete report, by those same keys, which of the parts are still null.
  * toString assembles its text from labels produced at runtime by the companion's decoders rather
  * than from literals. decodeString and decodeIndexed push arrays through static methods fetched
  * from MethodCache by numeric id. On a cache miss they call MethodCache.load with a method name
@@ -26,15 +27,15 @@
 import support.MethodCache
 
 class MyIDInitialPinUnlockModel(
-    @SerializedName("Identity")
+    @SerializedName(MyIDInitialPinUnlockModel.KEY_IDENTITY)
     @JvmField
     var identity: MyIDIntializeUnlockPinModelIdentity? = null,
 
-    @SerializedName("Data")
+    @SerializedName(MyIDInitialPinUnlockModel.KEY_DATA)
     @JvmField
     var data: MyIDIntializeUnlockPinModelData? = null,
 
-    @SerializedName("DeviceData")
+    @SerializedName(MyIDInitialPinUnlockModel.KEY_DEVICE_DATA)
     @JvmField
     var deviceDetails: DeviceDetails? = null
 ) {
@@ -62,6 +63,33 @@
         return builder.append((deviceDetailsLabel[0] as String).intern()).append(deviceDetails).append(')').toString()
     }
 
+    /**
+     * Returns the JSON keys of the parts that are still null, in the iteration order of [required].
+     * By default all three parts are required; a caller that leaves a part out on purpose passes
+     * only the keys it needs. A key that names no part throws IllegalArgumentException.
+     */
+    fun missingParts(required: Set<String> = PART_KEYS): List<String> {
+        // Every key goes through partFor, so an unknown key is rejected even when another part has
+        // already been found missing.
+        return required.filter { partFor(it) == null }
+    }
+
+    /**
+     * True when none of the [required] parts is null. Only the parts themselves are checked, not
+     * the fields inside them.
+     */
+    fun isComplete(required: Set<String> = PART_KEYS): Boolean = missingParts(required).isEmpty()
+
+    private fun partFor(key: String): Any? {
+        // The keys are the JSON names, so deviceDetails is looked up as DeviceData.
+        return when (key) {
+            KEY_IDENTITY -> identity
+            KEY_DATA -> data
+            KEY_DEVICE_DATA -> deviceDetails
+            else -> throw IllegalArgumentException("Unknown part key: $key")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identity match short-circuits before any field comparison; the `is` check means a
         // subclass instance can also compare equal.
@@ -89,6 +117,21 @@
     }
 
     companion object {
+        /**
+         * The JSON keys of the three parts. The SerializedName annotations and missingParts share
+         * them, so a reported key is always the key used in the JSON. Changing a value changes the
+         * request body.
+         */
+        const val KEY_IDENTITY = "Identity"
+        const val KEY_DATA = "Data"
+        const val KEY_DEVICE_DATA = "DeviceData"
+
+        /**
+         * Every part key, in the declaration order of the fields; this is the default for the
+         * required parts.
+         */
+        private val PART_KEYS: Set<String> = setOf(KEY_IDENTITY, KEY_DATA, KEY_DEVICE_DATA)
+
         private val EMPTY_BYTES = byteArrayOf()
         private val ONE = 1
         /**
